When image preparation for the image-to-video screen produces no usable file (a null or empty path, or a file that is not on disk), the callback always reports the image as failed. It does this even when the check entity still points at an image that exists and could be uploaded as it is. Callers should be able to opt in to uploading that existing image instead of failing. Callers that do not opt in must keep today's behaviour exactly, so the current screen keeps failing as it does now until it chooses otherwise.

onFinished is the path callback that runs once an image has been prepared. It casts target to AiViDuImgVideoActivity and payload to ImgCheckEntity. If the incoming imgPath is non-empty and PhotoViewListener.fileExists reports the file, it stores that path on the entity and calls uploadPreparedImages. In every other case it posts an ImgCheckFailRunnable to the UI thread with the same entity. That is a hard either/or. Any hiccup in the preparation step, such as a null result or a temporary file that was never written, turns into a failure shown to the user.

On the failure branch the entity is not touched. Whatever imgPath it held before preparation is still there. That value is probably the image the user originally picked, because the success branch overwrites it with the processed path only after validating that path. When preparation fails but that original file is still on disk, uploading it is often better than giving up. Whether that is acceptable depends on the screen: some flows need the processed output and some do not. So it belongs behind an opt-in and should not become the new default.

The activity builds this callback as new MediaCallback(this, 3, next). That call has to compile and behave exactly as it does today. The SurfaceRequest caller uses the same three-argument constructor with kind 0. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. I store the flag in a public final field next to kind, target and payload, in the same style as the existing fields. Both existing callers therefore end up with the fallback off and need no changes.

I also considered a few alternatives. One is to encode the option in kind, for example by treating some other kind value as "fallback on". But kind already selects the listener event in invoke, where kind 1 sends onReleased and every other kind sends onReset. Overloading it would tie two unrelated behaviours to one number. Another is to wrap the payload in some holder type. That would force every caller to change what it passes, and it would break the plain ImgCheckEntity cast. A separate boolean is the smallest change that keeps each role's inputs independent.

The validity test is now needed twice: once for the incoming path and once for the entity's existing path. So I move it into a private static helper, isUsableImage. The helper keeps the exact expression already in use: TextUtils.isEmpty on the path cast to CharSequence, and then PhotoViewListener.fileExists. Since TextUtils.isEmpty treats null as empty, a null path still short-circuits before fileExists is called, as it does today. The comment explaining that moves onto the helper, so it stays true where it now applies.

The new middle branch runs only when the incoming path fails the test. It checks this.fallbackToOriginal first and only then evaluates isUsableImage(imgCheckEntity.imgPath). If both hold, it calls uploadPreparedImages without assigning anything. The entity keeps its current path, and the upload probably reads imgPath from the entity, as the existing comment on the success branch suggests. If either check fails, the method falls through to the same ImgCheckFailRunnable post as before. The comment on that branch changes to say that the failure now also means there was no usable original to fall back on.

Ordering matters for the default case. Because the flag is tested before the entity is dereferenced, a callback built with the fallback off never reads imgCheckEntity.imgPath on the failure path. A null payload therefore still reaches the failure runnable instead of throwing a new NullPointerException there. With the fallback on and a null entity, the second operand would throw. The success branch already writes to the entity, though, so any caller opting in already has to pass a real entity.

Here is one example. A prepared imgPath of null, with an entity whose imgPath is "/sdcard/pick.jpg" and exists on disk, currently posts ImgCheckFailRunnable. With the new lines and the fallback off, it does the same thing. With the fallback on, it calls uploadPreparedImages and leaves imgPath as "/sdcard/pick.jpg". A second example: a prepared path "" with an entity whose imgPath names a deleted file fails under both settings, because the helper's fileExists check rejects the original as well.

A valid prepared path always wins. If imgPath is "/cache/out.jpg" and exists, it is stored and uploaded whatever the flag says, and the original path is never consulted. The fallback therefore can never replace a good processed image with the unprocessed one. It only turns what would have been a failure into an upload.

The prose at the top of the class says onFinished accepts a processed image path or schedules a failure handler. That would become incomplete, so I extend it to mention the optional fallback to the entity's existing image. The short comment above the class declaration says kind selects the event invoke forwards. I add that the new flag affects only onFinished, so nobody assumes it changes invoke, onConfirm or attachCompleter, none of which read it.

Tests should fix the following behaviour. The three-argument constructor leaves fallbackToOriginal false. With the flag off, a missing prepared path posts the failure runnable and leaves the entity's imgPath unchanged. With the flag on, a missing prepared path plus an existing original calls uploadPreparedImages without changing imgPath. With the flag on, a missing prepared path plus a missing original still posts the failure runnable. A valid prepared path overwrites imgPath and uploads under both settings. A null prepared path must not reach fileExists.

The activity's own call site does not change here. Opting that screen in is a separate decision for whoever owns its upload rules. Until then, the visible behaviour of the app is identical, and the option is available to any caller that constructs the callback with the new argument.

@@ -1,7 +1,8 @@
 /*
  * Another multi-role callback whose target and payload hold the objects each method casts. invoke
- * forwards release or reset to a PlaybackListener. onFinished accepts a processed image path or
- * schedules a failure handler. onConfirm deletes a character task, either from the on-screen list
+ * forwards release or reset to a PlaybackListener. onFinished accepts a processed image path, can
+ * optionally fall back to the image the entity already holds, or schedules a failure handler.
+ * onConfirm deletes a character task, either from the on-screen list
  * alone or through the view model. attachCompleter parks a completer in an AtomicReference and
  * returns a label naming the request.
  */
@@ -27,16 +28,24 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Shared callback object: kind selects which listener event invoke() forwards.
+// Shared callback object: kind selects which listener event invoke() forwards; fallbackToOriginal
+// only affects onFinished().
 public final class MediaCallback implements FutureAdapter.Resolver, Listeners.Consumer2, ImageUtils.PathCallback, PopDeleteRemind.OnConfirmListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+    // When set, onFinished uploads the entity's current image if processing yields no usable file.
+    public final boolean fallbackToOriginal;
 
     public MediaCallback(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public MediaCallback(Object target, int kind, Object payload, boolean fallbackToOriginal) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -59,17 +68,27 @@
         final int default_INDEX = AiViDuImgVideoActivity.DEFAULT_INDEX;
         // getClass() forces a NullPointerException when the activity is null.
         aiViDuImgVideoActivity.getClass();
-        // TextUtils.isEmpty treats null as empty, so only a non-empty path to an existing file is
-        // accepted; it is stored on the entity before the upload starts so the upload can read it.
-        if (!TextUtils.isEmpty((CharSequence)imgPath) && android.support.v4.media.PhotoViewListener.fileExists(imgPath)) {
+        // Only a non-empty path to an existing file is accepted; it is stored on the entity before
+        // the upload starts so the upload can read it.
+        if (isUsableImage(imgPath)) {
             imgCheckEntity.imgPath = imgPath;
             aiViDuImgVideoActivity.uploadPreparedImages();
         }
+        else if (this.fallbackToOriginal && isUsableImage(imgCheckEntity.imgPath)) {
+            // With the fallback enabled, a failed processing step keeps the path the entity already
+            // holds and uploads that image instead of reporting a failure.
+            aiViDuImgVideoActivity.uploadPreparedImages();
+        }
         else {
-            // A null, empty or missing path leads to the failure runnable, posted to the UI thread
-            // with the same entity.
+            // A null, empty or missing path, with no usable original to fall back on, leads to the
+            // failure runnable, posted to the UI thread with the same entity.
             aiViDuImgVideoActivity.runOnUiThread(new ImgCheckFailRunnable(aiViDuImgVideoActivity, imgCheckEntity));
         }
+    }
+
+    // TextUtils.isEmpty treats null as empty, so only a non-empty path to an existing file passes.
+    private static boolean isUsableImage(final String path) {
+        return !TextUtils.isEmpty((CharSequence)path) && android.support.v4.media.PhotoViewListener.fileExists(path);
     }
 
     @Override
